The scroll effects on the prayer times screen only loosely follow the app bar. The info container pops in at the instant the bar is fully collapsed and then stays fully visible until the bar is completely open again. Every effect is also measured against the bar's size at the first callback, so a later layout, or a bar with no scroll range yet, leaves them wrong.

Make the info container fade in over the last quarter of the collapse and fade out the same way, gone before that. Keep all effects matched to the bar's current size, treating a bar that cannot scroll as open.

The callback turns the vertical offset into `host.scrollOffset` and everything else hangs off that number. Two things stop the effects from following the bar: the info container reacts only at the two extreme values of the fraction, and the fraction itself is divided by a range that is read a single time. I treat them as one job, because a smooth fade is only as good as the fraction it is computed from.

The info container today is switched to visible when the fraction equals exactly 1, and to gone when it equals exactly 0. Anywhere in between, its visibility is left alone. The result depends on direction: collapsing the bar shows nothing until the very last pixel, while opening it keeps the container at full strength all the way back to the top. The toolbar background a few lines further down already fades with the fraction, so the container is the odd one out.

With a range of 300, an offset of -270 gives a fraction of 0.9. Under the present lines that does nothing to the container: it is hidden if the user is on the way up and fully shown if the user is on the way back. An offset of -150, fraction 0.5, has the same ambiguity. I want the look at a given position to depend on the position alone.

The new rule is a ramp that starts at 0.75 and reaches 1 at the end of the collapse, so the slope is 4. At -270 the opacity becomes (0.9 - 0.75) * 4, which is 0.6 in either direction. At -150 the ramp is below zero, is clamped to 0, and the container is gone. At -300 the fraction is 1 and the opacity is exactly 1, since 0.25 and 4 are both exact in floating point. A fully collapsed bar therefore still shows the container at full strength.

I could start a timed animation when the fraction reaches 1 instead. That would soften the pop, but it would still run out of step with the finger, and it would need cancelling when the user reverses direction. Deriving the opacity from the fraction needs no extra state at all, and it matches how the toolbar colour is already produced.

The range is the second half. `totalScrollRange` is filled only while it is -1, so whatever the first callback sees is used from then on. Suppose the first reading is 300 and a later layout brings the range down to 200. Fully collapsed, the offset is -200 and the present division gives about 0.67. The container never appears, because the fraction never reaches 1. With my ramp on top of that stale value the container would stay gone as well, so adding the fade without touching the range would leave the feature broken in that case.

A first reading of 0 is worse. The first callback then computes 0 divided by 0 as a float, which is NaN, and NaN is not equal to 0, so the title gets `setScreen(false)` although the bar is at rest. Since 0 is not -1, it also stays cached. A later offset of -150 divides to infinity, which is greater than 0 but not equal to 1, so the container stays hidden no matter how far the bar collapses. Nothing throws here, so the surrounding catch does not come into play.

Reading the range on every callback settles both cases. It is a plain getter on the app bar that is already passed in, and as far as I know the library keeps the computed value itself until the next layout, so I do not expect a cost worth avoiding. Treating only 0 as "not read yet" would repair the zero case but not the resized one. I keep the public `totalScrollRange` field, still starting at -1, so anything that reads it finds the latest range there.

For a range of 0 or less I return a fraction of 0. A bar with nothing to scroll is open by any sensible reading, so the title gets `setScreen(true)`, the toolbar goes down its clear branch and the container is gone. I also cap the fraction at 1. If the range shrinks while the bar is collapsed, a callback could briefly carry an offset larger than the new range, and the container should simply be fully shown then. The cap applies to `host.scrollOffset` itself, so other readers of that field get a value between 0 and 1 as well.

The toolbar fade needs the same subtract, scale and clamp that the container now needs, so I put that arithmetic in one small helper and let both use it. I pass a start and a slope rather than a start and an end on purpose. The toolbar keeps its 0.05 and its factor of 5, multiplied in the same order, so its colours do not shift through rounding. A fraction of 0.15 still gives about 0.5 there. Its threshold check uses the same start value, which keeps the two from drifting apart.

The order of calls on the container matters a little. When it comes back from gone I set the opacity first and the visibility second, so it never shows up with an old opacity from an earlier scroll. When the ramp is at 0 I make it gone instead of leaving it transparent, so an unseen view does not take touches. The visibility checks stay as guards, so the setter runs only on a real transition.

One thing still has to be checked in the layout. The container now changes between gone and visible at three quarters of the collapse, not at the ends, and that asks for a layout pass in mid scroll. It probably sits in or over the toolbar and does not add to the bar's height. If it did add to it, showing it would alter the range, and the fraction could jump around the 0.75 mark. In that case an invisible state would suit better than gone.

The fragment creates this listener with itself as the only argument and registers it on its app bar. That constructor call keeps working as it is, and so does the callback signature. The two comments that call the range cached or read once become false, so they have to change along with the code.

A test should drive the callback with a stubbed range and check the container. With range 300, offsets -150, -270 and -300 should give gone, opacity near 0.6 and opacity 1, and the same sequence in reverse should give the same answers. A second case should report range 0 first and 300 afterwards, expecting a fraction of 0 and then 0.5 at -150. A third should go from 300 to 200 and expect 1 at -200. One check on the toolbar colour at 0.15 would pin that its fade is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to app bar scrolling in PrayerTimesFragment2 by turning each vertical offset into a
  * fraction from 0 to 1, stored in host.scrollOffset. That fraction drives four things: the dimming
- * of the prayer adapter, the visibility of the info container, the toolbar title mode and a fade
- * of the toolbar background. State kept between callbacks (the cached scroll range, the collapsed
+ * of the prayer adapter, a fade of the info container, the toolbar title mode and a fade of the
+ * toolbar background. The scroll range is read anew each time. State kept between callbacks (the collapsed
  * flag and the last applied color) means the adapter refresh and the background change run only
  * when something actually changes. Any exception in a callback is swallowed, so a failed callback
  * leaves the views as they were.
@@ -23,7 +23,19 @@
         implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Read once from the first callback and reused after that; -1 means it has not been read yet.
+     * The toolbar background fades in from this fraction on; a slope of 5 completes it at 0.25.
+     */
+    private static final float TOOLBAR_FADE_START = 0.05f;
+    private static final float TOOLBAR_FADE_SLOPE = 5;
+
+    /**
+     * The info container fades in from this fraction on; a slope of 4 completes it at exactly 1.
+     */
+    private static final float INFO_FADE_START = 0.75f;
+    private static final float INFO_FADE_SLOPE = 4;
+
+    /**
+     * Range of the app bar at the latest callback; -1 means it has not been read yet.
      */
     public int totalScrollRange;
 
@@ -59,14 +71,10 @@
             int i
     ) {
         try {
-            if (totalScrollRange == -1) {
-                totalScrollRange =
-                        appBarLayout.getTotalScrollRange();
-            }
-            // The offset is 0 at rest and negative while scrolling. With a range of 300, an offset
-            // of -150 gives -0.5, which is stored as 0.5.
-            float ajusted = (float) i / totalScrollRange;
-            host.scrollOffset = Math.abs(ajusted);
+            // A new layout can change the range, so an earlier reading is never reused.
+            totalScrollRange =
+                    appBarLayout.getTotalScrollRange();
+            host.scrollOffset = scrollFraction(i);
             if (collapsed && host.scrollOffset > 0) {
                 collapsed = false;
                 host.prayerAdapter.dimmed = false;
@@ -77,28 +85,13 @@
                 host.prayerAdapter.notifyDataSetChanged();
             }
 
-            // The info container appears only at a fraction of exactly 1 and hides only at exactly
-            // 0; between those values its visibility is left as it is.
-            if (host.scrollOffset == 1) {
-                if (host.infoContainer.getVisibility()
-                        == View.GONE) {
-                    host.infoContainer.
-                            setVisibility(View.VISIBLE);
-                }
-            }
-            else if (host.scrollOffset == 0) {
-                if (host.infoContainer
-                        .getVisibility() == View.VISIBLE) {
-                    host.infoContainer.
-                            setVisibility(View.GONE);
-                }
-            }
+            updateInfoContainer();
             ((BelirtecTextView) host.rootView
                     .findViewById(R.id.toolbar_title)).
                     setScreen(host.scrollOffset == 0);
             // Below 5% of the range the background is cleared once, and later callbacks in that
             // zone change nothing.
-            if (!(host.scrollOffset >= 0.05f)) {
+            if (!(host.scrollOffset >= TOOLBAR_FADE_START)) {
                 if (lastBackgroundColor != 0) {
                     host.toolbar.
                             setBackgroundColor(0);
@@ -109,14 +102,10 @@
                 ArgbEvaluator evaluator = new ArgbEvaluator();
                 // Maps the fraction range 0.05 to 0.25 onto 0 to 1. For example, 0.15 gives (0.15
                 // - 0.05) * 5 = 0.5, and anything from 0.25 up is clamped to 1.
-                float correctOffset = host.scrollOffset - 0.05f;
-                correctOffset *= 5;
-                if (correctOffset > 1) {
-                    correctOffset = 1;
-                }
-                if (correctOffset < 0) {
-                    correctOffset = 0;
-                }
+                float correctOffset = ramp(
+                        host.scrollOffset,
+                        TOOLBAR_FADE_START,
+                        TOOLBAR_FADE_SLOPE);
 
                 // Blends from transparent 0 toward the almost-transparent action bar color by that
                 // amount.
@@ -139,4 +128,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The offset is 0 at rest and negative while scrolling. With a range of 300, an offset of -150
+     * gives 0.5. An app bar without a range cannot scroll, so it counts as being at rest.
+     */
+    private float scrollFraction(int offset) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        return Math.min(1,
+                Math.abs((float) offset / totalScrollRange));
+    }
+
+    /**
+     * Rises from 0 at start by slope per unit of the fraction, clamped to the range 0 to 1.
+     */
+    private static float ramp(
+            float fraction,
+            float start,
+            float slope
+    ) {
+        float progress = (fraction - start) * slope;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Ties the opacity of the info container to the fraction, the same in both directions. Where
+     * it would be fully transparent it is gone, so that it takes no touches.
+     */
+    private void updateInfoContainer() {
+        float alpha = ramp(
+                host.scrollOffset,
+                INFO_FADE_START,
+                INFO_FADE_SLOPE);
+        if (alpha == 0) {
+            if (host.infoContainer.getVisibility()
+                    == View.VISIBLE) {
+                host.infoContainer.
+                        setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The opacity goes first, so the container never appears with an outdated one.
+        host.infoContainer.setAlpha(alpha);
+        if (host.infoContainer.getVisibility()
+                == View.GONE) {
+            host.infoContainer.
+                    setVisibility(View.VISIBLE);
+        }
+    }
 }
